Integer cells built with the min/max constructor accept the locale's grouping separator as a key, yet typing "1,000" and committing silently restores the old value. The text is handed straight to the Integer constructor, which rejects grouping separators. Leading or trailing spaces, easily left by a paste, have the same effect in both the integer and the decimal editors. Numeric editors should ignore surrounding whitespace, and integer editors should accept grouped digits. Anything that cannot be read as a whole number in int range should still give back the original value, and plain-text editors should not change.

Today getData picks one of three paths. A decimal editor passes the field's text to the BigDecimal constructor. A plain-text editor returns the text as it is. An integer editor passes the text to the Integer constructor. In both numeric paths a failed parse falls back to fOriginalValue, the value stored by setData. That fallback is the right answer for text that means nothing, but it also swallows text that plainly means a number.

The clearest case is the integer editor made by the min/max constructor. It gives its NumericRule a default DecimalFormat so that the grouping separator counts as an allowed key, which means the validator lets "1,000" through. The Integer constructor, though, only understands an optional sign followed by digits, so the committed value quietly goes back to the original. The user gets no error. The edit simply vanishes. Whitespace causes the same silent loss in both numeric paths, since neither the Integer constructor nor the BigDecimal constructor trims, so " 42" or "2.50 " is thrown away.

I want the integer path to try the strict parse first and then fall back to a grouping-aware parse. I do not want to replace the strict parse. Plain digits keep taking exactly the route they take now, and only text that used to fail gets a second chance. For the second parse I keep a DecimalFormat on the editor, made the same way as the one given to the NumericRule, with the default constructor. The editor then accepts the same grouping separator the validator allows, in whatever locale the application runs. I parse with a ParsePosition and accept the result only when the position has reached the end of the text, so "42abc" is still rejected and does not shrink to 42.

Left alone, a DecimalFormat reads "4.2" as 4.2 and "4.0" as 4. Either could end up stored as an int by mistake. The existing comment promises that "4.2" fails and gives back the original value, and I want to keep that promise. So the private constructor calls setParseIntegerOnly(true) on the format. Parsing then stops at the decimal separator, the position falls short of the end, and the text is rejected. This works better than accepting any parse and checking afterwards whether the result is whole, because "4.0" is rejected the same way, just as it is today.

Range needs care too. With integer-only parsing the format hands back a Long when the digits fit and a Double when they don't, and neither is bounded to int. "3,000,000,000" would come back as a Long that wraps when converted to an int. So I compare the number's double value against Integer.MIN_VALUE and Integer.MAX_VALUE and reject anything outside that range. Every Long outside the int range is also outside it as a double, so precision loss in the conversion cannot let a bad value through. The format can also return NaN for its NaN symbol, and NaN fails both comparisons, so I check Double.isNaN explicitly. Otherwise intValue would turn it into 0.

I put this in a private helper, parseInteger, which returns null on failure, and getData maps null to fOriginalValue. That keeps getData's three branches short and keeps the fallback rule in one place. Both numeric branches trim the text before parsing. The plain-text branch does not, because there the whitespace may be intentional and callers expect the text back unchanged, empty text included.

The decimal branch only gets trimming. It has no NumericRule behind it and no DecimalFormat of its own, and reading grouping separators there would mean choosing a locale-dependent parse that nothing else in the editor uses. Trimming fixes the whitespace case without changing which values BigDecimal accepts. I use String.trim, which removes ASCII control characters and spaces. A non-breaking space will still fail, which is acceptable and matches what the validator probably allows.

Two examples show the difference. For an integer editor holding 7, committing "1,000" gives 7 today, because NumberFormatException leads to the fallback. With the new lines the strict parse still fails, the DecimalFormat consumes all five characters and yields 1000, and that is in range, so getData returns 1000. Committing " 42 " gives 7 today and 42 afterwards, since the trimmed text passes the strict parse straight away. For a decimal editor, "2.50 " falls back today and gives the BigDecimal 2.50 afterwards.

Some edges behave differently and I accept them. DecimalFormat does not check where the grouping separators sit, so "1,00" reads as 100. That is lenient but matches what the NumericRule probably lets through, and it is hard to argue it is not a number. "-0,000" comes back as a negative zero Double, which passes the checks and becomes 0. Empty text, or text that is only whitespace, trims to "", fails both parses, and still gives the original value, as the comment says. "4.2" and "4.0" still fall back. A range check after the parse is still the NumericRule's job for min and max. This editor only guarantees an int.

A test should pin down that "1,000", " 42 ", and "-1,234" give 1000, 42, and -1234 in an English locale. It should check that "4.2", "4.0", "42abc", "", and "3,000,000,000" give back the original value. It should check that a decimal editor trims "2.50 " to a BigDecimal of 2.50, and that a plain-text editor still returns " a " with its spaces. The SimpleCellEditor subclass calls setData and getData exactly as before, so it needs no change.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 
@@ -37,6 +38,11 @@
      * Returned by getData when parsing fails; set by setData.
      */
     private Object                               fOriginalValue;
+    /**
+     * Parses integer text that contains the locale's grouping separator; built like the
+     * default DecimalFormat that the min/max constructor gives its NumericRule.
+     */
+    private final DecimalFormat                  fIntegerFormat = new DecimalFormat();
     
     public AbstractSimpleCellEditor( final PropertyTable<T> table )
     {
@@ -73,6 +79,8 @@
         fTable = table;
         fIsInteger = isInteger;
         fIsDecimal = isDecimal;
+        // Stop at the decimal separator so that "4.2" or "4.0" is rejected rather than truncated.
+        fIntegerFormat.setParseIntegerOnly( true );
         fComponent.setFont( fTable.getFont() );
         
         // Only on Macintosh does losing focus end editing, passing false to stopEditing.
@@ -139,9 +147,9 @@
         {
             try
             {
-                // Example: "2.50" gives a BigDecimal; "abc" throws NumberFormatException, a
-                // RuntimeException, so the original value is returned.
-                return new BigDecimal( fComponent.getText() );
+                // Example: "2.50" or " 2.50 " gives a BigDecimal; "abc" throws
+                // NumberFormatException, a RuntimeException, so the original value is returned.
+                return new BigDecimal( fComponent.getText().trim() );
             }
             catch ( RuntimeException e )
             {
@@ -155,16 +163,40 @@
         }
         else
         {
-            try
-            {
-                // Example: "42" gives 42; "4.2" or "" fails to parse and gives back the original
-                // value.
-                return new Integer( fComponent.getText() );
-            }
-            catch ( NumberFormatException e )
-            {
-                return fOriginalValue;
-            }
-        }
+            // Example: "42", " 42 " and "1,000" give 42, 42 and 1000; "4.2" or "" fails to parse
+            // and gives back the original value.
+            final Integer value = parseInteger( fComponent.getText().trim() );
+            return value != null ? value : fOriginalValue;
+        }
+    }
+
+    /**
+     * Parses plain digits, or digits with the locale's grouping separator, into an Integer.
+     * Returns null when the whole text is not a whole number within the range of an int.
+     */
+    private Integer parseInteger( final String text )
+    {
+        try
+        {
+            return new Integer( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Fall back to the grouping-aware parse below.
+        }
+
+        final ParsePosition position = new ParsePosition( 0 );
+        final Number number = fIntegerFormat.parse( text, position );
+        if ( number == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+
+        final double value = number.doubleValue();
+        if ( Double.isNaN( value ) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            return null;
+        }
+        return Integer.valueOf( number.intValue() );
     }
 }
